The desktop customize menu describes its three rows (themes, more apps, lock screen) in several separate places. Labels and icons are paired in a hand-written if/else chain. Row positions are matched to actions in a separate switch. The three action methods differ only in the screen name they set. The two hide methods repeat the same teardown. Adding, removing or reordering a row means touching all of these consistently, which is easy to get wrong. Simplify this so each row is described once, with no change to what users see or what any click does.

Today each row of the customize menu is described in three separate places. createMenu builds an ArrayList of MenuItem objects in a loop over i from 0 to 2, with an if/else chain that picks the label string for each index and takes the icon from a local icons array. A second loop then inflates menu_item for each entry, sets its text and background, hides the divider on the last one and tags the row with its index. onClick reads that tag back and switches on 0, 1 and 2 to call themes, moreApps or lockScreen. Nothing ties these together except that the same numbers appear in each place.

The three action methods are also nearly identical. Each casts context to MainActivity twice, assigns a screen string ("Theme", "More Apps", "Lock screen") and calls requestNewInterstitial. Only the string differs. The two hide methods repeat the same teardown as well. hideCustomizeMenu clears the rows, sets the container to GONE and resets the flag. hideMenu does exactly that, plus a call to desktopView.hideMenu between clearing the rows and hiding the container.

So the awkwardness is not a bug. It is that one fact, "row i is this label, this icon and this screen", is spread across an if/else chain, an icon array, a switch and three method bodies. Reordering two rows means changing the chain, the array and the switch cases together. Miss one and the icon, label or action goes to the wrong row.

I plan to keep three parallel static tables in row order: label string resources, drawable resources and the screen strings. A short comment will say that the index is also the row's tag. createMenu becomes a single loop over the label table that inflates a row, calls setText with the label resource id, sets the icon from the icon table, adds the row, hides the divider when i is the last index, then sets the tag and listener. The intermediate ArrayList and the MenuItem objects exist only to carry a label and icon from one loop to the next, so they go away. The ArrayList and MenuItem imports go with them.

Calling setText with the resource id instead of setting the result of context.getString gives the same text. The file already does this for titleTv with R.string.desktopMenu. The divider test keeps its meaning: with three entries, i == LABELS.length - 1 is true only for i == 2, the same row as before.

I considered a small array of MenuItem objects, since that class already holds label and icon. It would still need the screen string kept somewhere else, and MenuItem's label is a String, so building the entries would need the context at construction time. Plain resource-id tables can be static and keep all three facts side by side. A switch with named constants would still be a second place to keep in sync, so I prefer indexing the screen table directly.

onClick then becomes a range check. It unboxes the tag once. If the tag is at least 0 and below SCREENS.length, it opens SCREENS[tag]. In every case it then calls hideMenu. The old code had an explicit `!= -1` guard in front of a switch that had no case for -1 anyway, so the guard added nothing. The new bound check covers -1, used for ll_main, and any other unexpected value the same way the old switch did, by opening nothing and still hiding. A null tag threw a NullPointerException on unboxing before and still does, so that stays the same.

For example, tapping the second row has tag 1. Today the switch calls moreApps, which sets screen to "More Apps" and requests the interstitial, then hideMenu runs. With the tables, 1 is in range, SCREENS[1] is "More Apps", openScreen assigns it and requests the interstitial, and hideMenu runs. Tapping ll_main has tag -1. Today the guard skips the switch and only hideMenu runs. With the tables, -1 fails the lower bound, so again only hideMenu runs.

The three action methods fold into one private openScreen that takes the screen string. It casts once to a local MainActivity, assigns screen, then calls requestNewInterstitial, in the same order as now. The existing comment about the ClassCastException moves onto it, where it is still true. startInfoActivity is not called anywhere in this class, but it is private and outside the scope of this cleanup, so I leave it as it is rather than removing it for looking unused.

For hiding, I want to share the body without changing the order of effects, because DesktopView.hideMenu might plausibly react to the container's state or the flag. That still has to be checked. A private close that takes a notifyDesktop flag does this. It clears the rows, calls desktopView.hideMenu only when asked, then sets GONE and resets the flag. hideMenu passes true and hideCustomizeMenu passes false. Both public methods keep their names and signatures, so outside callers are unaffected. The comment on hideCustomizeMenu, that it does not notify the desktop, stays correct.

The constructor has a small duplicate of its own: it looks up ll_main twice, once to make it INVISIBLE and once into a local to set the tag and listener. I will look it up once into the local and do all three on it. The javadoc there says the -1 tag "skips the action switch". There is no switch any more, so it becomes "opens no screen and only closes the menu". The comment on the tag line in createMenu changes the same way, pointing at the screen table rather than listing indices by hand.

Public surface is unchanged: the constructor, createMenu, getMenu, showMenu, both hide methods, isCustomizeMenuShowing and onClick. The screen strings assigned to MainActivity are copied exactly, since something probably compares against them. The rows still appear in the same order with the same labels, icons, divider and tags. Calling createMenu twice without hiding still appends a second set of rows, and that comment stays.

A test should pin down the mapping from row to behaviour. After createMenu, the container holds three children. Child i has tag i and the expected label and icon, and only child 2 has its divider invisible. Clicking child i leaves MainActivity.screen equal to "Theme", "More Apps" and "Lock screen" respectively, and each click empties the container and leaves isCustomizeMenuShowing false. Clicking ll_main changes screen not at all and still hides. hideCustomizeMenu should leave desktopView untouched, while hideMenu should reach it once.

@@ -20,15 +20,19 @@
 import com.mh.xiaomilauncher.activity.MainActivity;
 
 import desktop.CustomViews.DesktopView;
-import desktop.Entity.MenuItem;
-
-import java.util.ArrayList;
 
 /**
  * Context menu to show Customize options
  */
 
 public class CustomizeContextMenu implements View.OnClickListener {
+
+	/**
+	 * One entry per row, in row order; the index is also the row's tag read by onClick.
+	 */
+	private static final int[] LABELS = { R.string.themes, R.string.more_apps, R.string.lock_screen };
+	private static final int[] ICONS = { R.drawable.theme, R.drawable.more_apps, R.drawable.lock_screen };
+	private static final String[] SCREENS = { "Theme", "More Apps", "Lock screen" };
 
 	final private Activity context;
 	final private DesktopView desktopView;
@@ -39,20 +43,19 @@
 	private boolean isCustomizeMenuShowing = false;
 
 	/**
-	 * ll_main is tagged -1 so a click on it skips the action switch in onClick and only closes the
-	 * menu.
+	 * ll_main is tagged -1 so a click on it opens no screen in onClick and only closes the menu.
 	 */
 	public CustomizeContextMenu(Activity context, DesktopView desktopView) {
 
 		this.context = context;
 		this.desktopView = desktopView;
 		viewContainer = LayoutInflater.from(context).inflate(R.layout.contex_menu, null, false);
-		viewContainer.findViewById(R.id.ll_main).setVisibility(View.INVISIBLE);
-		menu = viewContainer.findViewById(R.id.menu_container);
 		LinearLayout ll_main = viewContainer.findViewById(R.id.ll_main);
-		titleTv = viewContainer.findViewById(R.id.item_lable);
+		ll_main.setVisibility(View.INVISIBLE);
 		ll_main.setOnClickListener(this);
 		ll_main.setTag(-1);
+		menu = viewContainer.findViewById(R.id.menu_container);
+		titleTv = viewContainer.findViewById(R.id.item_lable);
 		// Clears any rows already in the container so only rows added by createMenu appear.
 		menu.removeAllViews();
 	}
@@ -60,24 +63,14 @@
 	/**
 	 * Casts context to MainActivity; any other Activity makes this throw ClassCastException.
 	 */
-	private void lockScreen() {
-		((MainActivity) context).screen = "Lock screen";
-		((MainActivity) context).requestNewInterstitial();
-	}
-
-	private void moreApps() {
-
-		((MainActivity) context).screen = "More Apps";
-		((MainActivity) context).requestNewInterstitial();
+	private void openScreen(String screen) {
+		MainActivity activity = (MainActivity) context;
+		activity.screen = screen;
+		activity.requestNewInterstitial();
 	}
 
 	private void startInfoActivity() {
 		Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
-	}
-
-	private void themes() {
-		((MainActivity) context).screen = "Theme";
-		((MainActivity) context).requestNewInterstitial();
 	}
 
 	/**
@@ -86,36 +79,19 @@
 	 */
 	public void createMenu() {
 		titleTv.setText(R.string.desktopMenu);
-		ArrayList<MenuItem> menuItems = new ArrayList<>();
-		int[] icons = { R.drawable.theme, R.drawable.more_apps, R.drawable.lock_screen };
-		for (int i = 0; i < 3; i++) {
-			MenuItem item = new MenuItem();
-			if (i == 0) {
-				item.label = context.getString(R.string.themes);
-				item.icon = icons[i];
-			} else if (i == 1) {
-				item.label = context.getString(R.string.more_apps);
-				item.icon = icons[i];
-			} else {
-				item.label = context.getString(R.string.lock_screen);
-				item.icon = icons[i];
-			}
-			menuItems.add(item);
-		}
-		for (int i = 0; i < menuItems.size(); i++) {
+		for (int i = 0; i < LABELS.length; i++) {
 			View row = LayoutInflater.from(context).inflate(R.layout.menu_item, null, false);
 			TextView item_text = row.findViewById(R.id.item_text);
-			item_text.setText(menuItems.get(i).label);
+			item_text.setText(LABELS[i]);
 			View item_image = row.findViewById(R.id.item_image);
-			item_image.setBackgroundResource(menuItems.get(i).icon);
+			item_image.setBackgroundResource(ICONS[i]);
 			menu.addView(row);
 			// Hides the divider under the last row only; with three items that is the row at index
 			// 2.
-			if (i == menuItems.size() - 1) {
+			if (i == LABELS.length - 1) {
 				row.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
 			}
-			// The list index becomes the tag read by onClick: 0 themes, 1 more apps, 2 lock
-			// screen.
+			// The index becomes the tag read by onClick, which maps it back to SCREENS.
 			row.setTag(i);
 			row.setOnClickListener(this);
 		}
@@ -131,14 +107,18 @@
 	 * menu closed.
 	 */
 	public void hideCustomizeMenu() {
-		menu.removeAllViews();
-		viewContainer.setVisibility(View.GONE);
-		isCustomizeMenuShowing = false;
+		close(false);
 	}
 
 	public void hideMenu() {
+		close(true);
+	}
+
+	private void close(boolean notifyDesktop) {
 		menu.removeAllViews();
-		desktopView.hideMenu();
+		if (notifyDesktop) {
+			desktopView.hideMenu();
+		}
 		viewContainer.setVisibility(View.GONE);
 		isCustomizeMenuShowing = false;
 	}
@@ -149,20 +129,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Tag -1 skips the switch, and any tag other than 0, 1 or 2 matches no case; in both cases
-		// the menu is still hidden below.
-		if ((Integer) view.getTag() != -1) {
-			switch ((Integer) view.getTag()) {
-			case 0:
-				themes();
-				break;
-			case 1:
-				moreApps();
-				break;
-			case 2:
-				lockScreen();
-				break;
-			}
+		// Tag -1 (ll_main) and any tag outside SCREENS open nothing; in both cases the menu is
+		// still hidden below.
+		int tag = (Integer) view.getTag();
+		if (tag >= 0 && tag < SCREENS.length) {
+			openScreen(SCREENS[tag]);
 		}
 		hideMenu();
 	}
